The report for groups of bad maps, such as WeakHashMaps whose values hold their keys, lists up to twenty sampled key/value pairs. Each pair says separately where the value references its key. To find the cause, a reader has to scan every row and count which field keeps showing up.

The report should also give a short tally of the ways the sampled values reference their keys. It should show the most common way first, with its share of the sample. The single value field behind most of the bad pairs is then obvious. The individual sample rows stay as they are.

The class collects, for one path in the reference graph, a count of bad maps, their byte size and the number of bad key-value pairs. It also keeps a rolling sample of up to twenty entries in three parallel arrays. `keys` holds the key object, `values` holds the value object, and `sources` holds where inside the value the key is referenced from. In `sources`, a non-negative number is a field index or an array element index, and -1 means the key is the value itself. The `report` method compacts these arrays so the non-empty slots come first and blanks the rest. It asks the value formatter to describe keys and values, then emits a "Random sample" header followed by one row per pair. Each row holds the key, a computed explanation and the value.

That explanation carries the most useful information in the whole report. For a map whose values keep their keys alive, the fix nearly always means changing the one field in the value class that points back at the key. Today, though, the explanation appears only inside each row. With twenty rows, the reader has to tally by eye how many say "referenced from value's field" with the same field name. They also have to notice whether a few rows come from array values or from self-referencing entries. The data for a summary is already there, because each loop iteration computes the value's `ClassInfo` and the source index. It is just never aggregated.

I want a second section after the sample rows, headed "Key referenced from". It should have one row per distinct way of referencing the key, sorted so the most frequent comes first. Each row gives the count out of the sampled pairs and a whole-number percentage. The existing stats line, the "Random sample" header and the sample rows keep their exact text and order. The new rows are only appended, so anything that reads the first rows of the report sees what it sees today.

The grouping cannot simply reuse the per-row explanation string. For array values, that string includes the element index, " referenced by value array element # " followed by `idx`. A map whose values are arrays would then split into as many groups as there are distinct indices, and that says nothing useful. So I need a coarser key for grouping. All array values fall under one "value array element" bucket. An index of -1 on a non-array value becomes "value itself (key is the value)". A field index becomes "value's field " plus the name as rendered by `mf.fieldRef`, so the field name is formatted the same way as in the rows above it. This classification gets its own small static helper, `sourceKind`.

For symmetry and readability, the existing nested if/else that builds the per-row explanation moves into a companion helper, `explainSource`, which returns exactly the same three strings as now. It checks `type.isArray()` first, and the array message uses the raw index even when it is -1, just as the present code does. The `FieldInfo` lookup through `type.getField(idx)` also moves with it, so that import stays in use. Both helpers take the same `ClassInfo` and index, so the row text and its group always agree on which branch applies. A field row is never counted as an array, and an array row is never counted as a field.

I tally the counts in a `LinkedHashMap<String, Integer>` using `merge` with `Integer::sum`. I considered a plain `HashMap`, but then ties between two sources would come out in an order set by the keys' hash codes rather than by the sample. Insertion order plus a stable sort means that two sources with equal counts are listed in the order they first appear in the sample. `List.sort` on an `ArrayList` is stable, and the comparator compares only the counts in descending order, so that property holds without extra work. Both `LinkedHashMap` and `Map` need imports.

I also count `sampled` in the same loop instead of deriving it from `oids.size() - 1` or from the compaction index. That ties the denominator to the rows actually shown. The loop runs from 1 to `oids.size()` and reads `arrays[..][i-1]`, so whatever the formatter returns, the summary counts exactly the pairs that got a row. If the formatter returns only its header entry, the loop does not run and `sampled` stays 0. The new section is then skipped entirely, which also guarantees the percentage calculation never divides by zero.

The percentage is `n * 100 / sampled` in integer arithmetic. It truncates rather than rounds, so the shares can add up to slightly less than 100. I accept that, because the absolute counts sit right next to it and the percentage only helps the reader gauge the share at a glance. Counts go through `mf.formatCount`, the same way the stats line formats its numbers, so the output matches the rest of the report in both markup flavours.

Here is a concrete example. Suppose the sample holds three pairs. In two of them the value is an instance of some listener class whose field at index 0, named `owner`, holds the key. In the third, the value is an array holding the key at element 4. Today the report yields the stats line, "Random sample", and three rows. Two rows end in " referenced from value's field " with the rendered `owner`, and one ends in " referenced by value array element # 4". With the new code those three rows are unchanged. They are followed by "Key referenced from", then a row starting with "value's field " and the rendered `owner` that reads "2 of 3 sampled pairs (66%)", and then "value array element: 1 of 3 sampled pairs (33%)".

Now a second case: a single sampled pair whose source is -1 on a plain object. The row still reads " same as value". The summary has one row: "value itself (key is the value): 1 of 1 sampled pairs (100%)". The grammar "1 of 1 sampled pairs" is a little clumsy, but it keeps the template uniform. These reports are read by someone scanning a table, not as prose.

Because `report` is final, the change applies equally to `IndexedMapStats`, which extends this class and overrides only `arrays()`, `mergeWith` and `copy`. The merged group's arrays go through the same compaction and the same loop, so merged reports get the summary too. The sampling in `add`, the `similarity` logic, `commonClasses`, `copy` and `toMapGroup` are not touched. A test that feeds `add` a flat key/value/source array and compares `arrays()` before and after copying behaves exactly as before.

The class Javadoc says the class stores a sample and reports it. That stays true but undersells the report, so I extend the sentence to mention the tally of how values reference their keys.

A test should build a report from a group whose sampled values come from known classes. It should check three things. The sample rows are byte-for-byte what they were. The section header follows the last sample row. The summary rows are ordered by count, with ties in first-seen order, and carry the right counts and truncated percentages. A second test case worth adding has array values with different element indices, to confirm they collapse into a single "value array element" row rather than one row per index. A third case is an empty sample, to confirm that no header appears at all.

@@ -14,10 +14,13 @@
 import com.beltarex.license.SimilarityCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Statistics for maps with bad key-value pairs. Stores a sample of their entries, then reports it.
+ * Statistics for maps with bad key-value pairs. Stores a sample of their entries, then reports it together
+ * with a tally of how the sampled values reference their keys.
  */
 public class MapDupStats extends DupStats {
 
@@ -95,24 +98,26 @@
 
         topObjects.add(new String[]{"Random sample"});
 
+        // Tally how the sampled values reference their keys, in order of first appearance.
+        Map<String, Integer> sourceCounts = new LinkedHashMap<>();
+        int sampled = 0;
+
         for (int i = 1; i < oids.size(); i++) {
             // explanation: where in the value is the key referenced from?
             int idx = arrays[2][i-1];
-            String explanation;
             // type of the value record
             ClassInfo type = heapIndex.getType(arrays[1][i-1]);
-            if (type.isArray()) {
-                explanation = " referenced by value array element # " + idx;
-            } else {
-                if (idx == -1) {
-                    explanation = " same as value";
-                } else {
-                    FieldInfo fi = type.getField(idx);
-                    explanation = " referenced from value's field " + mf.fieldRef(fi.name);
-                }
-            }
+            String explanation = explainSource(type, idx, mf);
             topObjects.add(new String[]{"key: " + oids.get(i)[0] + explanation + mf.newline() +
                     "value: " + vids.get(i)[0]});
+            sourceCounts.merge(sourceKind(type, idx, mf), 1, Integer::sum);
+            sampled++;
+        }
+
+        // Summarize the reference sources, so that the field responsible for most bad pairs stands out.
+        if (sampled > 0) {
+            topObjects.add(new String[]{"Key referenced from"});
+            topObjects.addAll(summarizeSources(sourceCounts, sampled, mf));
         }
 
         return new Report(bytes, count, stats.toString(), topObjects, node, path, null);
@@ -174,4 +179,48 @@
         }
         return new ReportNode(keyClass, valClass);
     }
+
+    /** Explanation, shown next to a sampled key, of where in its value the key is referenced from. */
+    private static String explainSource(ClassInfo type, int idx, MarkupFormatter mf) {
+        if (type.isArray()) {
+            return " referenced by value array element # " + idx;
+        }
+        if (idx == -1) {
+            return " same as value";
+        }
+        FieldInfo fi = type.getField(idx);
+        return " referenced from value's field " + mf.fieldRef(fi.name);
+    }
+
+    /**
+     * Coarse description of where in its value a key is referenced from, used to group sampled pairs.
+     * Unlike the per-pair explanation, all array elements fall into one group regardless of their index.
+     */
+    private static String sourceKind(ClassInfo type, int idx, MarkupFormatter mf) {
+        if (type.isArray()) {
+            return "value array element";
+        }
+        if (idx == -1) {
+            return "value itself (key is the value)";
+        }
+        FieldInfo fi = type.getField(idx);
+        return "value's field " + mf.fieldRef(fi.name);
+    }
+
+    /**
+     * Rows of the reference source summary, most frequent source first. Sources with equal counts keep
+     * the order in which they first appear in the sample.
+     */
+    private static List<String[]> summarizeSources(Map<String, Integer> sourceCounts, int sampled,
+                                                   MarkupFormatter mf) {
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<>(sourceCounts.entrySet());
+        sorted.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        List<String[]> rows = new ArrayList<>(sorted.size());
+        for (Map.Entry<String, Integer> e : sorted) {
+            int n = e.getValue();
+            rows.add(new String[]{e.getKey() + ": " + mf.formatCount(n) + " of " + mf.formatCount(sampled) +
+                    " sampled pairs (" + (n * 100 / sampled) + "%)"});
+        }
+        return rows;
+    }
 }
